The apply screen tests cover only the happy path of the approval flow. Nothing checks what the details screen does when the approver confirms with no network. Nothing checks what the list does when the approver leaves the details screen without confirming. The approval test also never shows that row 1 was not already "Approved" before the confirm, or that the reload leaves exactly the original two rows. The tests should cover the offline confirm and the abandoned approval, and pin down the state of the list before and after approving.

The approval path is tested by one case, approvingReloadsTheListWithTheNewState. It opens row 1 of MyApplyListActivity, adds isApproval=true to the intent, and builds ApplyDetailsActivity from that intent. It taps btn_confirm and waits for the details screen to finish with RESULT_OK. It then feeds that result back into the list and waits until row 1's tv_state reads "Approved". That covers the case where everything works. Two gaps remain in the case itself, and two neighbouring situations are not tested at all.

The first gap is that the test never looks at row 1's state before approving. If the fixture row were already "Approved", or if the list showed "Approved" for any row regardless of the server, the final wait would pass at once. It would prove nothing about the reload. I want to read tv_state of row 1 before opening the details and assert that it is not "Approved". The check at the end then shows a real change of state.

The second gap is the row count after the reload. The list fills asynchronously, and the result path is expected to start a fresh load. If that load appended instead of replacing, or if a second load ran on top of it, the adapter could end with 4 rows while position 1 still reads "Approved". Today that passes, because the test only reads text(list, 1, R.id.tv_state). After the state check I add assertEquals(2, list.getAdapter().getItemCount()). The same case then fails with 4 rows and passes with the expected 2. This follows the file's own rule: rows waits for at least a count, and the caller pins the exact number.

The first missing situation is confirming while offline. The empty-view test already shows the pattern. It clears the active network on the ConnectivityManager shadow, clicks reload, and reads tsnackbar_text right away with R.string.error_no_network. The details screen probably shares that base behaviour, so a confirm with no active network should be refused at once in the same way. The new case builds the details screen for approval, takes the network away, and taps btn_confirm. It then asserts three things. The screen is not finishing. lin_btn is still VISIBLE, so the approver can retry. The snackbar shows the no-network message. Nothing is waited on, because a refused call is synchronous, just as the existing comment explains for the list reload.

The second missing situation is backing out of the details screen. The list screen reloads on RESULT_OK, and it should leave itself alone on RESULT_CANCELED. The new case records row 1's state and opens the details with isApproval. It calls onBackPressed and asserts that the details screen is finishing with Activity.RESULT_CANCELED. It then feeds that result into the list through shadowOf(activity).receiveResult, the same way the approval test feeds RESULT_OK. Finally it asserts that the list still holds exactly 2 rows and that row 1's state equals the recorded value.

Two lines of the empty-view test would otherwise be copied once more: switching the network off and reading the snackbar text. I pull both into small private static helpers next to rows, text and open. offline(Activity) clears the active network through the activity's application context. snackbar(Activity) reads tsnackbar_text as a string. The empty-view test then calls these helpers and makes the same assertion with the same string resource, so its check is unchanged. The comment explaining why the snackbar is read without waiting stays where it is, because it is still true there.

I prefer helpers over a shared @Before for the network state. Most tests need a working network for the first load. Switching it off must happen after the screen has loaded, and on the screen under test. The offline helper takes the activity because the ConnectivityManager is fetched from its application context, exactly as the current inline code does. The context import stays in use inside the helper.

I considered a rejection case for the details screen. Only btn_confirm, lin_btn, rela_temp_code, tv_reason and recy_operation_log are used on that screen in these tests. Guessing at another button id would give a test that does not compile, so that case does not belong in this change. The abandoned approval and the offline confirm both use only ids and calls the file already relies on.

Ordering matters in the offline case. The network must go away after ApplyDetailsActivity.setup(). If it went away earlier, the details screen's own operation-log load would fail first and could already have put a snackbar up. The snackbar assertion would then pass for the wrong reason. So I call offline(details) just before the click. The cancel case needs no network change at all.

A limitation of the cancel case: a list that wrongly reloaded on RESULT_CANCELED would do so asynchronously, so an immediate assert might run before the reload lands. The stronger half of that case is the details side. It must finish with RESULT_CANCELED rather than RESULT_OK, and that is synchronous and exact. The list-side asserts still catch a screen that clears or rebuilds its adapter synchronously when any result arrives. The approval case carries the opposite check, so the two cases together still pin the difference between the results.

Example values. Under the present lines, a fixture whose row 1 already reads "Approved" passes approvingReloadsTheListWithTheNewState without any reload happening. Under the new lines, assertFalse("Approved".equals(before)) fails it at the start. A reload that leaves 4 rows, with "Approved" at position 1, passes the present test. The new count assert fails it with expected 2 but was 4.

The header comment already says that results and network state are fed in through Robolectric shadows. I extend it to say that network loss is simulated by clearing the active network once a screen has loaded, so a reader of the new cases knows why offline is called late. No production code, server fixture or public name changes. All new methods are private to the test class, and every existing assertion stays as strong as it was.

@@ -3,7 +3,8 @@
  * reset before each test, with the admin account logged in. Lists fill asynchronously, so tests
  * wait through rows before asserting exact counts. A row tap is caught as a started intent, and
  * the test builds the details screen from that intent itself. Results and network state are fed in
- * through Robolectric shadows.
+ * through Robolectric shadows; network loss is simulated by clearing the active network once a
+ * screen has loaded, so its own first load is not the one refused.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.apply;
 
@@ -74,6 +75,17 @@
         return intent;
     }
 
+    /** takes the active network away, so the next call the screen makes is refused at once */
+    private static void offline(Activity activity) {
+        Context context = activity.getApplicationContext();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** the text of the snackbar the screen shows last */
+    private static String snackbar(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tsnackbar_text)).getText().toString();
+    }
+
     @Test
     public void myAppliesAndARowsDetails() throws Exception {
         MyApplyListActivity activity = Robolectric.buildActivity(MyApplyListActivity.class).setup().get();
@@ -98,6 +110,9 @@
     public void approvingReloadsTheListWithTheNewState() throws Exception {
         MyApplyListActivity activity = Robolectric.buildActivity(MyApplyListActivity.class).setup().get();
         RecyclerView list = rows(activity, R.id.recy_apply_list, 2);
+        // Row 1 must not start out approved, or the final wait would pass without any reload.
+        String before = text(list, 1, R.id.tv_state);
+        assertFalse("Approved".equals(before));
         // Adding isApproval=true to the row's own intent is what makes the button bar visible on
         // the details screen.
         Intent intent = open(activity, list, 1).putExtra("isApproval", true);
@@ -114,6 +129,43 @@
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
         Waits.until(() -> "Approved".equals(text(list, 1, R.id.tv_state)));
         assertEquals("Approved", text(list, 1, R.id.tv_state));
+        // The reload replaces the rows rather than appending to them.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void approvingOfflineKeepsTheDetailsOpenWithItsButtons() throws Exception {
+        MyApplyListActivity activity = Robolectric.buildActivity(MyApplyListActivity.class).setup().get();
+        RecyclerView list = rows(activity, R.id.recy_apply_list, 2);
+        Intent intent = open(activity, list, 1).putExtra("isApproval", true);
+        ApplyDetailsActivity details = Robolectric.buildActivity(ApplyDetailsActivity.class, intent).setup().get();
+
+        // The network goes only after the details screen has loaded its log, so the snackbar read
+        // below comes from the refused confirm; it is refused at once, hence no waiting.
+        offline(details);
+        details.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(details.isFinishing());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.lin_btn).getVisibility());
+        assertEquals(details.getString(R.string.error_no_network), snackbar(details));
+    }
+
+    @Test
+    public void leavingTheDetailsWithoutConfirmingKeepsTheList() throws Exception {
+        MyApplyListActivity activity = Robolectric.buildActivity(MyApplyListActivity.class).setup().get();
+        RecyclerView list = rows(activity, R.id.recy_apply_list, 2);
+        String before = text(list, 1, R.id.tv_state);
+        Intent intent = open(activity, list, 1).putExtra("isApproval", true);
+        ApplyDetailsActivity details = Robolectric.buildActivity(ApplyDetailsActivity.class, intent).setup().get();
+
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+
+        // A cancelled result is fed back as the approval test feeds RESULT_OK; the list keeps its
+        // rows and row 1 its state.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(before, text(list, 1, R.id.tv_state));
     }
 
     @Test
@@ -138,13 +190,11 @@
         assertTrue(reload.isShown());
         assertFalse(activity.findViewById(R.id.recy_apply_list).isShown());
 
-        Context context = activity.getApplicationContext();
         // With no active network the reload is refused at once, which is why the snackbar is read
         // without waiting.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(activity);
         reload.performClick();
-        assertEquals(activity.getString(R.string.error_no_network),
-                ((TextView) activity.findViewById(R.id.tsnackbar_text)).getText().toString());
+        assertEquals(activity.getString(R.string.error_no_network), snackbar(activity));
     }
 
     @Test
